The battery screen reads the battery once, when it opens, and then never updates. If the user plugs in a charger, or the level, temperature or voltage changes while the screen is open, it keeps showing the old values. The same stale values remain after the user leaves the screen and comes back to it. For a hardware test screen this is misleading: a user checking whether the charger works sees "Phone Charging: false" until they close and reopen the screen. The readings should follow the battery's own change notifications for as long as the screen is visible.

At the moment `onCreate` builds a `BatteryInfo` from the application context, looks up six `TextView`s, and writes each reading into its view once. Nothing runs after that. The header comment says so outright: the values are not refreshed while the screen stays open. The cause is simply that nothing tells the activity the battery has changed, and reading happens in only one place, inside `onCreate`.

Android already announces battery changes through the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast. The natural fix is to listen for it while the screen is visible and redraw the readings each time it arrives. I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. That pairing means the receiver never fires into a paused activity. It also never leaks past the activity, because every registration has a matching unregistration in the same lifecycle pair. Registering in `onCreate` and unregistering in `onDestroy` would also work, but it would keep redrawing views the user cannot see. A polling timer is another option, but it would wake up even when nothing has changed, and the system broadcast already carries exactly the event we care about.

For the redraw itself, the six `setText` calls move out of `onCreate` into one method, `showReadings`. Both `onCreate` and the receiver call it. Each call builds a fresh `BatteryInfo` from the application context. I am not relying on a single long-lived instance because `BatteryInfo` probably reads the battery state when it is created or when each getter runs; a new instance each time is correct in either case and is cheap. The label texts, including the existing "Battery Temerature: " spelling, stay exactly as they are, so the visible strings do not change. Only their freshness does.

Because the refresh now needs the battery-percent view outside `onCreate`, `batteryText` becomes a field next to the others. The field comment claims that view is a local because nothing else uses it; that is no longer true, so the comment has to change. The header comment about values not being refreshed must change as well. The comment about passing the application context goes into `showReadings` along with the `BatteryInfo` construction. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. I declare `onResume` and `onPause` public, like the existing `onCreate`. Public can override `Activity`'s protected methods, and it also stays valid if `BaseActivity` probably widens them.

Edge cases. Because `ACTION_BATTERY_CHANGED` is sticky, registering the receiver in `onResume` delivers the current state almost immediately. So when the screen opens there is one extra harmless redraw, and after returning from the background the values catch up straight away. Context-registered receivers for this system broadcast need no export flag. `onBackPressed` and `onOptionsItemSelected` are untouched. `finish()` leads through `onPause`, so the receiver is unregistered on both ways back. `DeviceInfoActivity` opens this screen by class, and that keeps working unchanged.

To illustrate, suppose the screen opens at 80% while unplugged. Today it shows "Battery Per: 80" and "Phone Charging: false". Plugging in the charger leaves both lines as they are. With the receiver in place, the broadcast from the plug-in event calls `showReadings`, and the charging line becomes "Phone Charging: true". Later level changes update "Battery Per:" the same way, and the temperature and voltage lines refresh on each broadcast too. If the user moves the app to the background for a while and returns at 85%, today the screen still reads 80; with the change, the sticky delivery on resume shows 85.

A test should open the activity, send a battery-changed broadcast with a different charging state and level, and check that the charging and percent texts change. It should also pause the activity, send another broadcast, and check that the texts stay as they were, which confirms the receiver is gone. A final check that resuming then refreshes the texts completes the picture.

@@ -1,6 +1,7 @@
 /*
- * Shows battery readings taken once from BatteryInfo when the screen is created, each in its own
- * labelled TextView; the values are not refreshed while the screen stays open. The action-bar up
+ * Shows battery readings from BatteryInfo, each in its own labelled TextView. The readings are
+ * written when the screen is created and again on every battery-changed broadcast while the
+ * screen is in the foreground, so they follow charging, level and temperature changes. The action-bar up
  * arrow goes through onBackPressed, so both ways back end by finishing the activity.
  */
 package soltatia.junkcleaner.hardwaretest.cloudpresume.HardwareTest;
@@ -8,6 +9,10 @@
 import info.BatteryInfo;
 import base.BaseActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -16,10 +21,19 @@
 
 public class BatteryActivity extends BaseActivity {
     /**
-     * Views filled once in onCreate; the battery-percent view is a local there because nothing
-     * else uses it.
+     * Views looked up in onCreate and filled by showReadings whenever the battery changes.
      */
-    TextView temperatureText, voltageText, chargingText, technologyText, healthText;
+    TextView temperatureText, voltageText, chargingText, technologyText, healthText, batteryText;
+
+    /**
+     * Registered only between onResume and onPause, so it never updates a hidden screen.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showReadings();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -33,15 +47,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_battery);
-        // The application context is passed so BatteryInfo holds no reference to this activity.
-        BatteryInfo batteryInfo = new BatteryInfo(getApplicationContext());
         voltageText = (TextView) findViewById(R.id.txt_batteryvoltage);
         temperatureText = (TextView) findViewById(R.id.txt_getbatterytemp);
         technologyText = (TextView) findViewById(R.id.txt_getbatteryTechnology);
         healthText = (TextView) findViewById(R.id.txt_getbatteryhealth);
         chargingText = (TextView) findViewById(R.id.txt_isphonecharging);
+        batteryText = (TextView) findViewById(R.id.txt_batteryper);
+        showReadings();
+    }
 
-        TextView batteryText = (TextView) findViewById(R.id.txt_batteryper);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The battery-changed broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the battery afresh and writes every reading into its view.
+     */
+    void showReadings() {
+        // The application context is passed so BatteryInfo holds no reference to this activity.
+        BatteryInfo batteryInfo = new BatteryInfo(getApplicationContext());
         // String.valueOf turns the numeric and boolean readings into text before they are joined
         // to the labels.
         batteryText.setText("Battery Per: " + String.valueOf(batteryInfo.getBatteryPercent()));
